The heart rate check judges a sensor by the first Heart Rate service and the first measurement characteristic it meets. A sensor that exposes the service more than once is refused when only a later instance carries the measurement. A sensor whose measurement characteristic cannot send notifications is accepted, although no readings can arrive that way. Please accept a sensor when any instance of the service offers a measurement characteristic that can notify, subscribe to that one, and refuse the sensor when none does. Ordinary sensors, the second-sensor refusal and the identifiers passed on must stay as they are.

The decision in acceptGatt rests on two lookups. It asks gatt.getService for the 180D service, and if that returns something it asks that one service for characteristic 2A37. Both Android calls return only the first match for a UUID, while GATT allows a peripheral to expose several instances of the same service and several characteristics with the same UUID. So the present code does not ask whether the device offers a heart rate measurement. It asks whether the first instance happens to hold one.

The second weakness is that finding the characteristic is taken as proof that it is usable. A non-null result goes straight to setKey, enableNotify and setListener, and nothing looks at the properties the characteristic declares. All the data this class arranges for comes through notifications, so a characteristic without the notify property leaves a connection that is accepted and then stays silent. The cost is probably more than a dead reading: the opening comment says acceptance stores the device type as "5" and that a second sensor is refused while one is connected, so a silent device likely blocks a working one too.

Two devices make this concrete. Take a sensor with two 180D instances, where the first holds only 2A38 and the second holds 2A37 with properties 0x10. Today getService returns the first instance, getCharacteristic returns null, the null message is logged and the result is false. With the search widened, both instances are collected, the first yields nothing, the second yields 2A37 because 0x10 & 0x10 is not zero, and that object is handed to enableNotify. Now take a device with one instance whose 2A37 declares only read, 0x02. Today it is subscribed and accepted. Under the new rule 0x02 & 0x10 is zero, nothing is found, and the device is refused before any setup.

I want the two questions kept apart, because the method already gives them different answers. Whether any 180D instance exists decides if this is a heart rate sensor at all, and the debug line and the refusal of a second sensor depend on that. Whether one of the instances has a usable measurement decides if the sensor can be served. One helper that collects the instances and another that picks the characteristic keep that order intact. A single combined search would have to report a heart rate sensor without a usable measurement as an unknown device, or invent a richer result type for one caller.

A smaller step would be to keep getService and only test the properties on what it returns. That would fix the silent device but would still refuse the sensor with a second instance, and it could newly refuse one whose first 2A37 cannot notify while a later one can. The property test and the wider search belong together, which is why the inner loop also walks all characteristics of a service rather than calling getCharacteristic.

For an ordinary sensor, with one service and one notifying 2A37, the chosen object should be the same as today. The loops go in discovery order and stop at the first match, so where the first instance already works, it still wins. I only require PROPERTY_NOTIFY. An indicate-only characteristic, 0x20, is refused, since the Heart Rate service defines this measurement as a notification and the method only ever asks for notifications. I do not also demand the configuration descriptor, because that could turn away loosely built sensors on a point that enableNotify probably deals with itself.

The strings given to setKey and enableNotify need care. They are written with upper-case 180D and 2A37, and UUID.toString yields lower case. Deriving them from UUID objects would quietly change a key that other code may compare as text. So I keep the exact strings as constants, build the UUID constants from them, and compare UUID objects only inside the search. The existing null message still fits, since it speaks of a notify characteristic that was not found, so its text stays.

One thing has to be checked outside this class: whether enableNotify works with the characteristic object it receives or looks it up again from the UUID string. If it looks it up again, it could land on the first instance and undo the choice. Since the object is passed in, it is probably used directly. The comments that describe the lookup also need to say what is now required, both at the top and above the setup calls.

Tests should pin down the two devices above, plus a single service holding two 2A37 characteristics where only the second can notify. They should check that the very object found is passed to enableNotify, that the key strings keep their case, that properties 0x12 are accepted, and that a refused device sees neither setKey nor enableNotify. A device without any 180D service must still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newly discovered GATT connection is a heart rate sensor. It requires the
- * standard Bluetooth Heart Rate service and its measurement characteristic, and it refuses a
- * second sensor while one is already connected. When it accepts, it subscribes to notifications,
+ * standard Bluetooth Heart Rate service and, in any instance of it, a measurement characteristic
+ * that can notify, and it refuses a second sensor while one is already connected. When it accepts,
+ * it subscribes to notifications,
  * installs the shared DefaultBleProtocol listener and stores the device type as "5". isEnabled
  * returns true unconditionally.
  */
@@ -24,6 +25,8 @@
 import com.vallaren.cloud.ble.db.LocalBleDevicePo;
 import com.vallaren.utils.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,12 @@
 public class HeartRateSupportChecker implements GattStateChecker {
 
     private static final String TAG = "b";
+    // These strings are handed on as keys, so their exact spelling matters; UUID.toString() would
+    // turn them into lower case.
+    private static final String HEART_RATE_SERVICE = "0000180D-0000-1000-8000-00805f9b34fb";
+    private static final String HEART_RATE_MEASUREMENT = "00002A37-0000-1000-8000-00805f9b34fb";
+    private static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString(HEART_RATE_SERVICE);
+    private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString(HEART_RATE_MEASUREMENT);
     /**
      * This is the stored device record; its type is rewritten and saved only when a connection is
      * accepted.
@@ -45,8 +54,8 @@
 
     @Override
     public boolean acceptGatt(@NonNull BleConnection bleController, @NonNull BluetoothGatt gatt) {
-        BluetoothGattService gattService = gatt.getService(UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb"));
-        if (gattService != null) {
+        List<BluetoothGattService> heartRateServices = findHeartRateServices(gatt);
+        if (!heartRateServices.isEmpty()) {
             Logger2.debug(TAG, "--isRequiredServiceSupported--这是个心率计");
             // This is checked before any setup, so a second heart rate sensor is rejected without
             // enabling notifications on it.
@@ -54,15 +63,15 @@
                 Logger2.error(TAG, "--isRequiredServiceSupported--已经连接了心率计!");
                 return false;
             }
-            BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattCharacteristic gattCharacteristic = findNotifyingMeasurement(heartRateServices);
             if (gattCharacteristic == null) {
                 Logger2.error(TAG, "--isRequiredServiceSupported--心率计hear rate notifyCharacteristic is null!");
                 return false;
             }
-            // The key, notification and listener are set only after both the service and the
-            // characteristic were found, so a rejected connection is left untouched.
-            bleController.setKey("0000180D-0000-1000-8000-00805f9b34fb");
-            bleController.enableNotify(gattCharacteristic, "00002A37-0000-1000-8000-00805f9b34fb");
+            // The key, notification and listener are set only after a measurement characteristic
+            // that can notify was found, so a rejected connection is left untouched.
+            bleController.setKey(HEART_RATE_SERVICE);
+            bleController.enableNotify(gattCharacteristic, HEART_RATE_MEASUREMENT);
             bleController.setListener(DefaultBleProtocol.getInstance());
             // Writes to the database only when the type differs, so reconnecting a device already
             // stored as "5" skips the update.
@@ -82,4 +91,34 @@
         return true;
     }
 
+    /**
+     * Collects every instance of the Heart Rate service in discovery order. A sensor may expose
+     * several, while BluetoothGatt.getService returns only the first.
+     */
+    private static List<BluetoothGattService> findHeartRateServices(@NonNull BluetoothGatt gatt) {
+        List<BluetoothGattService> matches = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (HEART_RATE_SERVICE_UUID.equals(service.getUuid())) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first measurement characteristic that can notify, or null if no instance of the
+     * service has one.
+     */
+    private static BluetoothGattCharacteristic findNotifyingMeasurement(@NonNull List<BluetoothGattService> services) {
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (HEART_RATE_MEASUREMENT_UUID.equals(characteristic.getUuid())
+                        && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
+    }
+
 }
